CommentPlugin spells out the same two pieces of work several times. The loop that expands every comment group is written out in the list setup, in setData and in addData. The calculation of which groups are on screen is copied between the reward event handler and the reply branch of the comment event handler. A fix to one copy can easily miss the others, and the handlers could drift apart on what counts as visible. Each piece of work should be stated once and used everywhere it is needed. Behaviour, log messages and the public methods must stay exactly as they are.

Two routines are repeated here. The first is small: a loop from 0 to adapter.getGroupCount() that calls listView.expandGroup(i), written once in the list setup and again at the end of setData and addData. The second is bigger: about fourteen lines in each event handler that turn the first and last visible rows into a first and last group position. Apart from indentation, the two blocks are the same, down to the variable names.

The second repetition is the one that matters. Both handlers have to agree on which groups are on screen, because each uses the result to decide where to look for a matching uuid. The comment in the reply branch even says it is the same range as in the reward handler, so the code relies on a promise that nothing enforces. If somebody adjusts the treatment of headers in one handler, the other keeps the old rule without any warning.

Within each block there is a further repetition. The first and last halves do the same thing: ask the list for the packed position of a flat row, read its type, and take the group out of it unless the type is PACKED_POSITION_TYPE_NULL. Only two things differ, the row that goes in and the value that stands when the row belongs to no group. That value is -1 for the first row and adapter.getGroupCount() for the last. So the natural unit is one lookup for one row with a fallback, which I call getGroupPositionAt, and each handler calls it twice.

I considered one method that returns the whole range. It would need an int array or a small holder class to carry two numbers, and the handlers would then unpack it into the same two locals they already have. Two calls with plain int results read better and leave the log line and everything after it untouched. I also considered dropping the type check and trusting getPackedPositionGroup, which gives -1 for a null position. That happens to suit the first row, but for a footer as the last row it would give -1 instead of the group count, and neither handler would then search to the end.

Take a list with two expanded groups, one reply each, no header and a footer, all on screen. The flat rows are 0 to 4, with the footer at 4. Today the first row resolves to group 0, and the footer has the null type, so lastGroupPosition keeps its starting value of 2. With the lookup, row 0 with fallback -1 gives 0, and row 4 with fallback adapter.getGroupCount() gives 2. The log prints 0 and 2 either way.

Now put a header at the top of that list and leave it visible. Row 0 is the header, its type is null, and firstGroupPosition stays at -1 today. The lookup returns its fallback, also -1. If the last visible row is instead the reply in the second group, it is a child row, and both forms take the group from the packed position, which is 1. An empty list adds nothing new, since a row that belongs to no group simply yields whichever fallback was passed.

For the expansion loop I add expandAllGroups and call it from all three places. The order in setData and addData has to hold: first the adapter takes the data, then notifyDataSetChanged runs, then the groups are expanded. I keep the first two steps in each method and move only the loop, so setData and addData still differ visibly in the single adapter call that separates them. The count is still read on each pass, as it is now.

The call during list setup does nothing in practice, because the adapter has just been created with an empty list. I could delete it, but that is a separate decision, and keeping it costs one line. Its comment talks about a loop running zero times, which would no longer describe the line under it, so I reword it to say that no group is expanded at that point. By then both the listView field and the adapter are assigned, so the helper is safe to call there.

Both helpers are private, so callers have nothing to adapt to. One of the screens that use the plugin calls setData for the first page and addData for later ones, and it also passes null to setData; that null still goes straight to adapter.resetData before notifyDataSetChanged runs.

A test worth having would lay out an ExpandableListView with a header, two groups and a footer, and check the resolved group for each kind of row: the fallback for header and footer, and the owning group for group and child rows. It should run with both fallbacks, since, apart from the row that goes in, that is the only way the two ends differ. A second check would call setData and then addData and assert that isGroupExpanded holds for every group, including the ones just appended.

@@ -107,12 +107,9 @@
                 return true;
             }
         });
-        //展开所有分组
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // The adapter was just created with an empty list, so this loop runs zero times here;
-            // groups are expanded by setData and addData.
-            listView.expandGroup(i);
-        }
+        // The adapter was just created with an empty list, so no group is expanded here; groups
+        // are expanded by setData and addData.
+        expandAllGroups();
     }
 
     /**
@@ -123,10 +120,7 @@
         LogUtil.d("debug", "refresh set Data");
         adapter.resetData(groupData);
         this.notifyDataSetChanged();
-        //展开所有分组
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     public void notifyDataSetChanged() {
@@ -141,10 +135,26 @@
         LogUtil.d("debug", "refresh set Data");
         adapter.addData(groupData);
         this.notifyDataSetChanged();
-        //展开所有分组
+        expandAllGroups();
+    }
+
+    //展开所有分组
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Group that the flat list row belongs to, as a group or as one of its replies;
+     * defaultGroupPosition when the row is neither, such as a header or the footer.
+     */
+    private int getGroupPositionAt(int flatPosition, int defaultGroupPosition) {
+        long pos = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return defaultGroupPosition;
+        }
+        return ExpandableListView.getPackedPositionGroup(pos);
     }
 
     public List<HttpCombDisscussBeanVo> getData() {
@@ -237,20 +247,8 @@
             // firstGroupPosition at -1 so the loop below does not run; a last visible row such as
             // the footer leaves lastGroupPosition at the group count so the loop runs to the last
             // group.
-            int firstGroupPosition = -1;
-            int lastGroupPosition = adapter.getGroupCount();
-            int first = listView.getFirstVisiblePosition();
-            long pos = listView.getExpandableListPosition(first);
-            int positionType = ExpandableListView.getPackedPositionType(pos);
-            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                firstGroupPosition = ExpandableListView.getPackedPositionGroup(pos);
-            }
-            int last = listView.getLastVisiblePosition();
-            pos = listView.getExpandableListPosition(last);
-            positionType = ExpandableListView.getPackedPositionType(pos);
-            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                lastGroupPosition = ExpandableListView.getPackedPositionGroup(pos);
-            }
+            int firstGroupPosition = getGroupPositionAt(listView.getFirstVisiblePosition(), -1);
+            int lastGroupPosition = getGroupPositionAt(listView.getLastVisiblePosition(), adapter.getGroupCount());
             LogUtil.i("CommentPlugin onReceive firstGroupPosition:"+firstGroupPosition+",lastGroupPosition:"+lastGroupPosition);
             int index =0;
             // index counts flat rows from firstGroupPosition, each group adding one row for itself
@@ -300,20 +298,8 @@
             if (param.isReply()) { //二级评论
                 // Same visible-group range as in the reward handler; indices outside groupData are
                 // skipped in the loop below.
-                int firstGroupPosition = -1;
-                int lastGroupPosition = adapter.getGroupCount();
-                int first = listView.getFirstVisiblePosition();
-                long pos = listView.getExpandableListPosition(first);
-                int positionType = ExpandableListView.getPackedPositionType(pos);
-                if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                    firstGroupPosition = ExpandableListView.getPackedPositionGroup(pos);
-                }
-                int last = listView.getLastVisiblePosition();
-                pos = listView.getExpandableListPosition(last);
-                positionType = ExpandableListView.getPackedPositionType(pos);
-                if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                    lastGroupPosition = ExpandableListView.getPackedPositionGroup(pos);
-                }
+                int firstGroupPosition = getGroupPositionAt(listView.getFirstVisiblePosition(), -1);
+                int lastGroupPosition = getGroupPositionAt(listView.getLastVisiblePosition(), adapter.getGroupCount());
                 LogUtil.i("CommentPlugin onEventBust firstGroupPosition:"+firstGroupPosition+",lastGroupPosition:"+lastGroupPosition);
 
 
